The account screen tests only ever follow the confirming path. Both the logout popup and the account-cancellation popup are always confirmed, so nothing checks what happens when a user opens one of these warnings and then closes it without agreeing. That is the path that protects people from losing their session or, worse, their account by a stray tap. We want tests showing that closing either popup unconfirmed keeps the user logged in and the screen open. For logout, the tabs must not be told to refresh. For cancellation, the account must still exist at the backend.

The test class drives the screen's two destructive actions through their popups. `logOutClearsTheSessionAndRefreshesTheTabs` clicks `logout`, reads the warning text from `R.id.details` and presses `R.id.confirm`. `cancelAccountRemovesTheUserAtTheBackend` clicks `cancelAccount`, reads the title from `R.id.title` and presses `R.id.confirm` too. The fourth test covers a logged-out user, for whom no popup appears at all. No test opens a popup and then leaves it. So if the screen did its work when the popup was shown, or in a dismiss listener, instead of in the confirm handler, every current test would still pass.

I want two new cases, one per action, in which the popup is shown and then closed without any button. Which button ids exist in the popup layout besides `confirm`, `details` and `title` still has to be checked. I would rather not guess a cancel id. The robust route is the one `popupView` already uses: take the latest popup window from the Robolectric application shadow and call `dismiss()` on it. That is what a back press or a tap outside amounts to, and it does not depend on layout ids the file has never touched. I put this in a small private helper next to `popupView`. It first asserts that a popup is showing, so a case cannot pass just because nothing was opened. Then it dismisses the popup and lets the looper settle with `await(() -> true)`, as the other helpers do.

For logout, the new case logs in with `VERIFIED_PHONE` and keeps the stored token. It opens the screen and registers for Response events only after that, exactly like the confirming test, so only events caused by the click and the dismissal are recorded. After dismissing, it asserts four things: `popupView(R.id.confirm)` is null, `UserManage.isLogin()` is still true, the stored token equals the kept one, and `events` does not contain 7. It also asserts that `page.isFinishing()` is false. Today, confirming gives `isLogin()` false, an empty token, code 7 among the events and a finishing page. After dismissing, the expected values are the opposite: true, the same token, no 7, and not finishing.

For cancellation, the case logs in with `UNVERIFIED_PHONE` and keeps `UserManage.userBean.getAddr()`, mirroring the confirming test. It clicks `cancelAccount`, dismisses the popup, and checks that the user is still logged in and the page is not finishing. The strongest check is at the backend. The case logs out locally with `UserManage.loggedOut()`, logs in with the same phone again, and asserts that the address is equal to the kept one. The confirming test asserts `assertNotEquals` on the same value, because a fresh sign-up gets a new chain address. So the pair together pins down that only confirmation removes the account.

Edge case: the dismissal might kick off an asynchronous request whose answer arrives later. Reading `isLogin()` right away could then pass too early. The cancel case guards against that by the later re-login: a deleted account would show up as a changed address, whatever the timing of the local state. The logout case relies on the helper's looper settle. Logout in the confirming test is read synchronously, so it probably completes without a backend round trip.

Registering in the new logout case makes the class header comment false, because it says only the logout test registers. The remark in `onResponse` about "the logout test" becomes false the same way. I reword both to speak of the logout tests. The `tearDown` already unregisters and logs out whatever user remains, so the new cases need no cleanup of their own. EventBus's `unregister` of a subscriber that never registered is presumably tolerated already, since three existing tests never register.

Nothing existing is loosened. The confirming and logged-out tests keep every assertion. `popupView` keeps its behaviour, and the new helper reads the same latest popup window it reads and dismisses it. The new names are private or test methods, so no other code depends on them.

@@ -1,7 +1,7 @@
 /*
  * Runs PersonalDetailsActivity's account jobs against the backend. Each test opens the screen with
  * open. The confirmation views of the popup are read through popupView, which returns null while
- * no popup is showing. Only the logout test registers for Response events, and it does so after
+ * no popup is showing. Only the logout tests register for Response events, and they do so after
  * the screen is open, recording their codes. tearDown unregisters and logs out whatever user the
  * test left.
  */
@@ -44,7 +44,7 @@
 
     @Subscribe
     public void onResponse(Response response) {
-        // Only the code is kept, because the logout test looks for code 7 among the recorded
+        // Only the code is kept, because the logout tests look for code 7 among the recorded
         // codes.
         events.add(response.getCode());
     }
@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void dismissedLogoutPopupKeepsTheSession() {
+        logIn(VERIFIED_PHONE);
+        String token = SPUtils.getInstance().getString("token");
+        PersonalDetailsActivity page = open();
+        EventBus.getDefault().register(this);
+        page.binding.logout.performClick();
+        dismissPopup();
+
+        // Closing the popup without confirming leaves the login state, the stored token and the
+        // tabs as they were, and the screen stays open.
+        assertNull(popupView(R.id.confirm));
+        assertTrue(UserManage.isLogin());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertFalse(events.contains(7));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void cancelAccountRemovesTheUserAtTheBackend() {
         logIn(UNVERIFIED_PHONE);
         // The account's chain address is kept, so the later login can show that a different
@@ -110,6 +128,23 @@
     }
 
     @Test
+    public void dismissedCancelPopupKeepsTheAccount() {
+        logIn(UNVERIFIED_PHONE);
+        String address = UserManage.userBean.getAddr();
+        PersonalDetailsActivity page = open();
+        page.binding.cancelAccount.performClick();
+        dismissPopup();
+
+        assertNull(popupView(R.id.confirm));
+        assertTrue(UserManage.isLogin());
+        assertFalse(page.isFinishing());
+        // Logging in again reaches the same account, so nothing was removed at the backend.
+        UserManage.loggedOut();
+        logIn(UNVERIFIED_PHONE);
+        assertEquals(address, UserManage.userBean.getAddr());
+    }
+
+    @Test
     public void loggedOutUserIsToldInsteadOfAsked() {
         PersonalDetailsActivity page = open();
         page.binding.logout.performClick();
@@ -126,6 +161,15 @@
         return page;
     }
 
+    /** Closes the popup shown over the screen without pressing any of its buttons. */
+    private static void dismissPopup() {
+        await(() -> true);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        popup.dismiss();
+        await(() -> true);
+    }
+
     /** A view of the popup window shown over the screen, or null if none is shown. */
     private static View popupView(int id) {
         await(() -> true);
